Building the collapsed title-and-CTA notification quietly rewrites the Intent the caller hands in. Every CTA setter writes its action code and intent action onto that one object. So when buildNotification returns, the caller's Intent carries the values of whichever button was configured last. Anything that reuses it, such as the tap on the notification body, then looks like a CTA tap. Each button's values can also linger for the next button. Each button should carry only its own action code and intent action, and the caller's Intent should come back exactly as it was passed in.

The handler fills up to three CTA slots, and each slot has its own private setter. setSecondaryNotifCTA fills cta1 from index 0 with action code 6. setPrimaryCTA fills cta2 from index 1 with code 3. setSecondryCTA fills cta3 from index 2 with code 4. All three take the Intent that buildNotification received and call NotificationUtil.addIntentAction and NotificationUtil.addIntentActionData directly on it. They then pass that same object to NotificationUtil.getNotificationIntent to build the PendingIntent for their layout. The file's own header says it plainly: all setters change the same Intent object.

The first consequence is that buildNotification has a side effect on its argument. Take a call with three CTAs and an Intent that has no action code yet. When the method returns, that Intent holds action code 4 and the intent action of index 2, because setSecondryCTA runs last. With two CTAs it holds code 3 and index 1's action. With one CTA it holds code 6 and index 0's action. Only a null or empty array leaves it untouched. The caller probably builds the notification's content intent, or some later notification, from the same Intent object. If it does, a tap on the body of the notification arrives looking exactly like a tap on the last CTA. Nothing in the method's contract suggests the caller should expect its Intent to be rewritten.

The second consequence is between the buttons themselves. The comment in setPrimaryCTA argues that the values are written just before getNotificationIntent, so the cta2 PendingIntent is built from this button's data. That only holds if every write fully replaces the earlier one. addIntentAction and addIntentActionData probably store extras on the Intent, and I have not confirmed how they treat a missing value. If addIntentActionData skips a null intent action rather than storing it, a cta2 whose CallToAction has no intent action inherits index 0's action from the earlier setSecondaryNotifCTA call. The cta2 PendingIntent then carries code 3 with cta1's action data. Whether or not that path is taken today, ordering between setters is a fragile thing for correctness to rest on.

The cause is the same in both cases: one mutable object is shared as scratch space by three independent configurations and also by the caller. So the fix is for each CTA to write onto its own copy of the caller's Intent. The Intent copy constructor duplicates action, data, type, component, categories, flags and a fresh extras bundle. That means whatever the caller placed on the Intent, such as the notification id or payload, is still present in each button's intent. Writing extras onto the copy cannot reach the original, so the caller's object is left alone.

I want the copy made in one place, so the three setters cannot drift apart. A small private helper next to the setters returns a copy of the given Intent. Each setter calls it once, writes its action code and intent action onto the result, and hands that result to getNotificationIntent. The helper passes a null Intent through as null instead of calling the copy constructor. Today a null Intent goes straight into NotificationUtil. Whatever NotificationUtil does with it now, it keeps doing, instead of the handler starting to fail at the copy constructor.

There is another way the code itself suggests. buildNotification could copy the Intent once before the CTA branches and hand that single copy to all three setters. That would protect the caller, but it would keep the buttons sharing one object, so the leftover-value problem between cta1, cta2 and cta3 would remain. A second option is for buildNotification to snapshot the caller's extras and restore them afterwards. That is more code and only fixes the caller's half of the problem. A fresh copy per button handles both halves with the least machinery.

The button-side fix is worth showing with values. With three CTAs, after the change cta1_layout gets a PendingIntent built from a copy holding code 6 and index 0's action. cta2_layout gets one from a separate copy holding code 3 and index 1's action. cta3_layout gets code 4 and index 2's action. None of these copies has ever seen another button's values, so a missing intent action on one CTA can no longer borrow the previous button's. The caller's Intent holds exactly what it held before the call.

The single-CTA case also changes for the caller. Before, a one-element array left code 6 and index 0's action on the caller's Intent. Now the caller's Intent comes back as it was passed in, and cta1 still gets its PendingIntent with code 6. cta2_layout and cta3_layout are hidden as before. The visibility branches, the emoji handling and buildRemoteView do not involve the Intent, so they stay as they are.

One thing copying does not address is how NotificationUtil.getNotificationIntent turns an Intent into a PendingIntent. PendingIntents are matched by the Intent's filter fields and the request code, and extras are ignored. If that helper uses a fixed request code together with an update flag, the three buttons could still collapse onto one PendingIntent whose extras are the last ones written. That has to be checked in NotificationUtil. It is a separate concern from this class mutating objects it does not own. The copies do not make that situation worse, because their action, data, component and categories match what the shared Intent had.

The comments need to follow the code. The file header currently says each setter records values on the caller's Intent and that all setters change the same Intent object; both statements become false. The inline comment in setPrimaryCTA explains correctness through write ordering; it should say instead that the values go onto this button's own copy. The other two setters get the same short note. In buildNotification I add a sentence to the CTA comment saying the caller's Intent comes back unchanged, because that is now part of what the method promises.

No names that other code could rely on change. The three setters stay private and keep their signatures, and buildNotification keeps its override signature. The only new member is the private copy helper. The action codes 6, 3 and 4 and the layout and view ids are untouched, so whatever reads those codes on the receiving side sees the same values for the same buttons.

From a caller's point of view there is one visible difference: the Intent passed to buildNotification is no longer modified. A caller that depended on finding the last CTA's code on it afterwards would notice the change. That dependency would be the bug being removed, since the value it found depended on how many CTAs the data happened to contain.

A test should build the notification with three CTAs, each with a distinct intent action, and compare the caller's Intent extras before and after the call; they must be equal. It should then read back the click PendingIntents on cta1_layout, cta2_layout and cta3_layout, for example under Robolectric's shadow for RemoteViews, if the PendingIntent resolution permits. It should assert codes 6, 3 and 4, each paired with its own index's intent action. A second case with a CTA whose intent action is null should show that button's intent carrying no action data from its neighbour. A third case with an empty array should confirm the caller's Intent is untouched and all three layouts are hidden.

@@ -3,8 +3,9 @@
  * emoji and up to three tappable call-to-action areas. buildNotification fills the layout through
  * its own buildRemoteView, which leaves out the time the base version writes. It then decides
  * emoji and button visibility from the array lengths. Each private setter writes one CTA's text
- * and image, records an action code and the CTA's intent action on the caller's Intent, and
- * attaches a PendingIntent to that button's layout. All setters change the same Intent object.
+ * and image, records an action code and the CTA's intent action on its own copy of the caller's
+ * Intent, and attaches a PendingIntent built from that copy to that button's layout. The caller's
+ * Intent is never changed, and no button sees another button's action code or intent action.
  */
 package com.ralnotec.notificationcenter.handlers.collapsed;
 
@@ -32,6 +33,18 @@
  */
 public class TextAndCtaCollapsedHandler extends CollapsedNotificationHandler<TitleWithCTACollapseNotificationData> {
     /**
+     * Returns a copy of the caller's Intent for one CTA, so the action code and intent action
+     * written for that button stay out of the caller's Intent and out of the other buttons'
+     * intents. A null Intent is passed through unchanged.
+     */
+    private Intent newCtaIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
+    }
+
+    /**
      * Fills the cta2 slot from index 1, so the array needs at least two entries; taps on this
      * button are tagged with action code 3.
      */
@@ -41,14 +54,15 @@
         RemoteViewUtil.setImageBitmap(remoteViews, R.id.cta2_logo_iv,
                 NotificationUtil.getCTABitmap(primaryCallToAction), View.GONE);
 
-        // These values are written just before getNotificationIntent, so the PendingIntent for
-        // cta2_layout is built from this button's data.
-        NotificationUtil.addIntentAction(intent, 3);
-        NotificationUtil.addIntentActionData(intent,
+        // These values go on this button's own copy of the Intent, so the PendingIntent for
+        // cta2_layout carries only this button's data and the caller's Intent stays unchanged.
+        Intent ctaIntent = newCtaIntent(intent);
+        NotificationUtil.addIntentAction(ctaIntent, 3);
+        NotificationUtil.addIntentActionData(ctaIntent,
                 data.getCallToActions()[1].getIntentAction());
 
         remoteViews.setOnClickPendingIntent(R.id.cta2_layout,
-                NotificationUtil.getNotificationIntent(intent));
+                NotificationUtil.getNotificationIntent(ctaIntent));
 
     }
 
@@ -63,12 +77,14 @@
         RemoteViewUtil.setImageBitmap(remoteViews, R.id.cta1_logo_iv,
                 NotificationUtil.getCTABitmap(baseCallToAction), View.GONE);
 
-        NotificationUtil.addIntentAction(intent, 6);
-        NotificationUtil.addIntentActionData(intent,
+        // Written on this button's own copy, so the caller's Intent stays unchanged.
+        Intent ctaIntent = newCtaIntent(intent);
+        NotificationUtil.addIntentAction(ctaIntent, 6);
+        NotificationUtil.addIntentActionData(ctaIntent,
                 data.getCallToActions()[0].getIntentAction());
 
         remoteViews.setOnClickPendingIntent(R.id.cta1_layout,
-                NotificationUtil.getNotificationIntent(intent));
+                NotificationUtil.getNotificationIntent(ctaIntent));
     }
 
     /**
@@ -82,12 +98,14 @@
         RemoteViewUtil.setImageBitmap(remoteViews, R.id.cta3_logo,
                 NotificationUtil.getCTABitmap(secondaryCTA), View.GONE);
 
-        NotificationUtil.addIntentAction(intent, 4);
-        NotificationUtil.addIntentActionData(intent,
+        // Written on this button's own copy, so the caller's Intent stays unchanged.
+        Intent ctaIntent = newCtaIntent(intent);
+        NotificationUtil.addIntentAction(ctaIntent, 4);
+        NotificationUtil.addIntentActionData(ctaIntent,
                 data.getCallToActions()[2].getIntentAction());
 
         remoteViews.setOnClickPendingIntent(R.id.cta3_layout,
-                NotificationUtil.getNotificationIntent(intent));
+                NotificationUtil.getNotificationIntent(ctaIntent));
 
     }
 
@@ -120,7 +138,8 @@
 
         }
         // A null or empty array hides all three buttons; otherwise the array length sets how many
-        // slots are filled, and the rest are hidden.
+        // slots are filled, and the rest are hidden. Each filled slot works on its own copy of
+        // intent, so the caller's Intent comes back from this method as it was passed in.
         if (data.getCallToActions() == null || data.getCallToActions().length == 0) {
             RemoteViewUtil.setVisibility(remoteViews, R.id.cta1_layout, View.GONE);
             RemoteViewUtil.setVisibility(remoteViews, R.id.cta2_layout, View.GONE);
